The start screen always makes the user wait the full two seconds before the saved account is tried, even when they want to get going at once. Tapping the start image does nothing, and on devices driven by a remote or keypad the confirm keys are swallowed too. Users should be able to skip the rest of the splash wait by tapping the image or pressing the centre or enter key. The automatic login must still happen exactly once, whether the wait runs out or is skipped. The back key should keep doing nothing.

Today onCreate posts one anonymous Runnable on a fresh Handler with a fixed delay of 2000 milliseconds. Everything that matters on this screen happens inside that Runnable. It reads HWFACE_LOGIN_ACCOUNT, HWFACE_LOGIN_PASSWORD and set_net from shared storage. If either credential is empty it calls gotoLogin. Otherwise it sets mFlag to "login", sends the login request with jsonPostSingleStruts, and posts a second Runnable that calls gotoLogin after 5000 milliseconds as a fallback. Because that first Runnable is anonymous and its Handler is a throwaway local, nothing else in the class can cancel it or run it early. So the two-second wait cannot be shortened.

The view is a bare ImageView with no listener, so a tap on the splash goes nowhere. onKeyDown returns false for every key code without calling super, so the confirm keys on a keypad or remote also do nothing. On a device with no touch screen there is no way at all to hurry the screen along. That is the gap: the wait is purely decorative, and the user has no control over it.

The fix I want is to give the delayed work a name and a handle. I keep a main-thread Handler in a field, mSplashHandler, and hold the delayed work in a field Runnable, mAutoLoginTask, whose run just calls a new private method, startAutoLogin. The body of startAutoLogin is the body of today's anonymous Runnable, moved over with the same logic, keys, flag value, request parameters and 5000 millisecond fallback. onCreate then posts mAutoLoginTask with SPLASH_DELAY_MILLIS, which is 2000, so the untouched path keeps the same timing as now. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the same looper that new Handler() in onCreate uses today.

A second private method, skipSplash, is the single entry point for skipping. It removes mAutoLoginTask from mSplashHandler and calls startAutoLogin directly. The ImageView gets an OnClickListener that calls skipSplash. onKeyDown gains cases for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that call skipSplash and return true, so the key counts as handled. KEYCODE_BACK still returns false, and every other key still falls through to return false as before. The comment above that switch claims every key returns false, so I reword it to describe the confirm keys.

The core of this is that the automatic login must run once and only once. Removing the callback covers the ordinary case where the user taps before the two seconds are up. It does not cover a tap that comes after the task has already run, or a second tap after a first skip. A second run would overwrite userName and password from storage again, send a second login request while the first is still pending, and post a second fallback. Both replies would then land in netSucc under mFlag "login". So startAutoLogin sets a boolean, mAutoLoginStarted, on entry and returns at once if it is already set. skipSplash checks the same flag before doing anything, which also makes repeated taps cheap. Everything here runs on the main thread: clicks, key events and Handler callbacks. A plain boolean is therefore enough, and I need no synchronisation.

skipSplash also returns early when isGotoLogin is set, so a tap or key that arrives after onDestroy does not start a login on a dead screen. I deliberately keep that check out of startAutoLogin itself. Today, if the activity is destroyed inside the first two seconds, the delayed Runnable still fires, reads storage and sends the request, and only netSucc, netFail and gotoLogin ignore the outcome. Changing that would be a separate matter, and the task does not ask for it. So the timer path behaves exactly as before, and only the new skip path carries the extra check. For the same reason I leave onDestroy alone and do not remove pending callbacks there.

I considered simply shortening the delay, or making it a stored setting. Shortening it takes away the splash for everyone, and a setting means a new stored key and a place to edit it, which goes beyond what the task asks. Letting the user cut the wait short keeps the current default and adds only the control that is missing. I also considered having the click listener call the old Runnable code inline. That would duplicate the credential reading and the request, and the two copies would drift apart. One method reached from both the timer and the skip keeps a single source of truth.

Here is an example with stored credentials. A user taps the image 500 milliseconds after onCreate. Today nothing happens at the tap: the login request goes out at 2000 milliseconds and the fallback is due at 7000. With the new code the tap removes the pending task, the request goes out at about 500 milliseconds, and the fallback is due at about 5500. The pending timer no longer fires at 2000, and even if it somehow did, mAutoLoginStarted would stop a second request. A second tap at 800 milliseconds is ignored because the flag is already set.

Here is an example with an empty stored password. Today the user lands on HWfaceLoginActivity at 2000 milliseconds. With a tap at 300 milliseconds, startAutoLogin sees isNullPwd as true and calls gotoLogin right away, so the login screen opens at about 300 milliseconds. finish() does not set isGotoLogin until onDestroy runs. Further taps in that gap are still stopped, because mAutoLoginStarted is already true.

The permission path needs a thought. While the READ_PHONE_STATE request dialog is showing, it covers the splash, so taps reach the dialog and not the image. The skip cannot happen over the prompt. If the permission is denied, the activity finishes as before. The pending delayed task is left exactly as it is today.

One thing I still have to check is the face-client initialisation. It runs on its own thread, and nothing in this class waits for it before logging in, even now. So a skip does not create a new ordering dependency. It does narrow the window in which InitFaceClient and TTSOperateHelper.initTTS can finish before HWFaceMainAct opens. The login still costs a network round trip before HWFaceMainAct starts, so in practice the gap is probably still enough. Whether HWFaceMainAct copes with a client that is not ready yet is worth confirming.

Besides the new fields and the two methods, a few other things change. I need an import for android.view.View for the click listener. The class header comment says the login is tried after 2 seconds, so I extend it to mention the skip. The old Chinese comment moves above startAutoLogin, since that is where the credentials are now read. netSucc, netFail, gotoLogin and the rest of the login handling stay untouched.

A test should open StartActivity with stored credentials, perform a click on the start image before the delay elapses, and check that exactly one login request is sent right away. It should then advance the clock past 2000 milliseconds and check that no second request appears. A second case with empty credentials should check that a click opens HWfaceLoginActivity at once. A key-event case should check that KEYCODE_ENTER and KEYCODE_DPAD_CENTER are consumed and trigger the same single login, and that KEYCODE_BACK still returns false and changes nothing. Existing tests that open the screen, with or without a click, should still see the same screen flow, only sooner when they click.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a full-screen start image, starts face-client and TTS initialisation on
  * background threads, and after 2 seconds tries an automatic login with the account and password
- * saved by the last session. netSucc handles the login reply: it stores the returned profile
+ * saved by the last session. The user can skip the rest of that wait by tapping the start image or
+ * pressing the centre or enter key; the automatic login still runs only once. netSucc handles the
+ * login reply: it stores the returned profile
  * fields and opens HWFaceMainAct. A failed reply, missing credentials or a 5-second timeout opens
  * HWfaceLoginActivity instead. mFlag tells netSucc which request a reply belongs to. The inherited
  * isGotoLogin flag is cleared at start and set in onDestroy, so callbacks that fire after the
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -54,6 +57,30 @@
 	private String password;
 	private String serverName;
 
+	/**
+	 * Delay before the automatic login starts, unless the user skips it by tapping the start image
+	 * or pressing the centre or enter key.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**
+	 * Main-thread handler that holds the pending automatic-login task, so a skip can remove it.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Set once the automatic login has started, either after the delay or by a skip, so that it
+	 * runs only once.
+	 */
+	private boolean mAutoLoginStarted = false;
+	/**
+	 * Posted with SPLASH_DELAY_MILLIS in onCreate and removed again by skipSplash.
+	 */
+	private final Runnable mAutoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +99,13 @@
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		iv.setImageResource(R.mipmap.start);
 		iv.setScaleType(ScaleType.FIT_XY);
+		// Tapping the start image skips the rest of the splash delay.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(iv);
 
 		// Face-client initialisation needs READ_PHONE_STATE. Without it, initialisation waits for
@@ -86,38 +120,8 @@
 				}
 			}).start();
 		}
-		// 获取上次登录的用户名和密码
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the main thread 2 seconds after onCreate. If either the stored account
-				// or the stored password is empty, the user goes straight to the login screen.
-				userName = HWFaceCommonUtil.shareGet("HWFACE_LOGIN_ACCOUNT");
-				password = HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD");
-				serverName = HWFaceCommonUtil.shareGet("set_net");
-
-				boolean isNullPwd = HWFaceCommonUtil.isNullStr(userName) || HWFaceCommonUtil.isNullStr(password);
-				if (!isNullPwd) {
-					// Setting mFlag to "login" makes netSucc parse the reply as a login result.
-					mFlag = "login";
-
- 					String loginParams = "userName=" + HWFaceCommonUtil.toUtf8String(userName) + "&pwd=" + HWFaceCommonUtil.toUtf8String(password);
- 					jsonPostSingleStruts(HWFaceCommonUtil.getLogin(), loginParams);
-					// Fallback that calls gotoLogin after 5 seconds. If a successful reply has
-					// already finished the activity, onDestroy has set isGotoLogin and this call
-					// does nothing.
-					final Handler handler =new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							gotoLogin();
-						}
-					},5000);
-				} else {
-					gotoLogin();
-				}
-			}
-		}, 2000);
+		// The automatic login starts after SPLASH_DELAY_MILLIS, or earlier through skipSplash.
+		mSplashHandler.postDelayed(mAutoLoginTask, SPLASH_DELAY_MILLIS);
 		// TTS initialisation runs on its own thread, in parallel with the delayed login.
 		new Thread(new Runnable() {
 			@Override
@@ -125,6 +129,57 @@
 				TTSOperateHelper.initTTS();
 			}
 		}).start();
+	}
+
+	/**
+	 * 获取上次登录的用户名和密码
+	 *
+	 * Runs on the main thread, either SPLASH_DELAY_MILLIS after onCreate or when the user skips the
+	 * splash. It runs only once. If either the stored account or the stored password is empty, the
+	 * user goes straight to the login screen.
+	 */
+	private void startAutoLogin() {
+		if (mAutoLoginStarted) {
+			return;
+		}
+		mAutoLoginStarted = true;
+
+		userName = HWFaceCommonUtil.shareGet("HWFACE_LOGIN_ACCOUNT");
+		password = HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PASSWORD");
+		serverName = HWFaceCommonUtil.shareGet("set_net");
+
+		boolean isNullPwd = HWFaceCommonUtil.isNullStr(userName) || HWFaceCommonUtil.isNullStr(password);
+		if (!isNullPwd) {
+			// Setting mFlag to "login" makes netSucc parse the reply as a login result.
+			mFlag = "login";
+
+			String loginParams = "userName=" + HWFaceCommonUtil.toUtf8String(userName) + "&pwd=" + HWFaceCommonUtil.toUtf8String(password);
+			jsonPostSingleStruts(HWFaceCommonUtil.getLogin(), loginParams);
+			// Fallback that calls gotoLogin after 5 seconds. If a successful reply has
+			// already finished the activity, onDestroy has set isGotoLogin and this call
+			// does nothing.
+			final Handler handler =new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					gotoLogin();
+				}
+			},5000);
+		} else {
+			gotoLogin();
+		}
+	}
+
+	/**
+	 * Skips the rest of the splash delay and starts the automatic login at once. It does nothing
+	 * once the automatic login has started or the activity has been destroyed.
+	 */
+	private void skipSplash() {
+		if (mAutoLoginStarted || isGotoLogin) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mAutoLoginTask);
+		startAutoLogin();
 	}
 
 	/**
@@ -256,11 +311,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, returns false without calling super, so Activity's own
-		// onKeyDown handling is skipped.
+		// The centre and enter keys skip the rest of the splash delay and return true. Every other
+		// key, back included, returns false without calling super, so Activity's own onKeyDown
+		// handling is skipped.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				return false;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				skipSplash();
+				return true;
 		}
 		return false;
 	}
